Messages pushed to the poetry recite page carry an integer type, but only one value is ever understood. Every other type comes back as null, and the only way to support another is to alter the base message class itself. Feature code should be able to declare that a given type maps to its own message class when the deserializer is set up. A declaration that could never work, or that contradicts an existing one, should be refused immediately. Existing setup code must keep working untouched, recite messages must parse as today, and undeclared types must still give null.

The deserializer takes an integer type out of the JSON and then asks one question: is it equal to POETRY_RECITE, which is 3? If so, the whole element is parsed as ChinesePoetryReciteDownstreamMessage through JsonUtils. Anything else falls through to the null return. The base class is meant to be the common parent of messages keyed by type, yet the mapping from key to class is a single hard-coded comparison. A second message kind means another branch here, and the base class has to know about each concrete subclass.

What is missing is a mapping that can grow from outside. I want the Deserializer to hold a table from type to message class, with POETRY_RECITE bound in its constructor, and a public registerMessageType method that binds more. The method returns the deserializer, so the calls chain in the same expression that constructs it. Start-up code already creates this deserializer with no arguments and hands it to JsonUtils.registerTypeAdapter for the base class, so the explicit constructor stays public and takes no parameters. That call compiles and behaves as before.

The simpler alternative is to turn the comparison into a switch and add a case per message. That leaves the coupling where it is, and I have no second type to put in it, so I would be inventing a protocol value. A static table on the base class would also work, but then any code could alter what every deserializer does, and one test could leak bindings into the next. Keeping the table per instance ties the bindings to the object that is given to the JSON mapper.

Take an element whose type is 3. Today the comparison 3 == 3 holds and it is parsed as ChinesePoetryReciteDownstreamMessage; with the table, the lookup for 3 finds that same class and makes the same JsonUtils call. Now take an element whose type is 4. Today the comparison fails and the result is null. With the table and no extra binding, the lookup finds nothing and the result is still null. Once somebody binds 4 to a concrete message class, the same element is parsed as that class.

A missing type needs care. The local messageType is null in that case, and ConcurrentHashMap throws a NullPointerException on a null key instead of answering null. The surrounding catch would turn that into a JsonParseException, so a message that is quietly ignored today would start failing. I therefore keep the null check on messageType in front of the lookup, which preserves the null result.

Two kinds of binding deserve a refusal at registration. The first is an abstract class. The base class itself satisfies the method's type bound, but since the adapter is registered for it, parsing it through JsonUtils would probably lead straight back into this deserializer without end. Other abstract subclasses cannot be instantiated anyway. One check on the class modifiers covers both, and an IllegalArgumentException at set-up is far easier to trace than a failure when a message arrives.

The second is a conflict. If 3 were silently rebound to another class, code expecting recite messages would receive something else, and the outcome would depend on registration order. So a type already bound to a different class is rejected and the first binding stays in place. Repeating an identical binding is harmless, and I let it pass so that set-up code can run twice on the same deserializer without trouble.

Messages may well be parsed on a different thread from the one doing the set-up, so I use a concurrent map. Its putIfAbsent also makes the conflict check and the insertion one atomic step. I declare the field as ConcurrentMap instead of Map because putIfAbsent on the plain Map interface only exists on newer Android API levels, while ConcurrentMap has always had it. The raw JsonDeserializer declaration stays as it is, since tightening its generics could affect how the registration call resolves and buys nothing for this purpose.

The header comment says only POETRY_RECITE is parsed, which stops being true, so it has to describe the bindings, and the constant gets a short explanation of its role. Tests should pin that type 3 yields a ChinesePoetryReciteDownstreamMessage from a freshly built deserializer, that an unbound type and a missing type both yield null, and that a bound extra type yields its class. They should also cover the refusals: the base class, a different class for type 3, and the accepted repeat of an identical binding.

@@ -1,8 +1,9 @@
 /*
  * Base type for downstream messages of the poetry recite page, keyed by an integer "type" field.
- * Its Deserializer reads "type" from the raw JSON. Only when it equals POETRY_RECITE does it parse
- * the whole element as ChinesePoetryReciteDownstreamMessage through JsonUtils. Any other or
- * missing type yields null, and every failure is rethrown as JsonParseException.
+ * Its Deserializer reads "type" from the raw JSON and parses the whole element through JsonUtils as
+ * the message class bound to that type. POETRY_RECITE is always bound to
+ * ChinesePoetryReciteDownstreamMessage, and registerMessageType binds further types. An unbound or
+ * missing type yields null, and every failure to deserialize is rethrown as JsonParseException.
  */
 package com.vallenix.android.chinese.poetry.recitepage.data;
 
@@ -13,7 +14,10 @@
 import com.google.gson.JsonParseException;
 import com.zensazo.android.common.data.BaseData;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,9 @@
 
 public abstract class BaseChinesePoetryReciteDownstreamMessage extends BaseData {
 
+    /**
+     * The type that every new Deserializer understands without further registration.
+     */
     private static final int POETRY_RECITE = 3;
 
     @NotNull
@@ -39,6 +46,37 @@
 
     public static final class Deserializer implements JsonDeserializer {
 
+        private final ConcurrentMap<Integer, Class<? extends BaseChinesePoetryReciteDownstreamMessage>>
+                messageClasses = new ConcurrentHashMap<>();
+
+        public Deserializer() {
+            messageClasses.put(POETRY_RECITE, ChinesePoetryReciteDownstreamMessage.class);
+        }
+
+        /**
+         * Binds a message type to the class its messages are parsed as, and returns this
+         * deserializer so that calls can be chained.
+         *
+         * @throws IllegalArgumentException if messageClass is abstract, or if the type is already
+         *                                  bound to a different class
+         */
+        public Deserializer registerMessageType(
+                int type,
+                @NotNull Class<? extends BaseChinesePoetryReciteDownstreamMessage> messageClass) {
+            // This also refuses the base class, which would be routed back to this deserializer.
+            if (Modifier.isAbstract(messageClass.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "Message class is abstract: " + messageClass.getName());
+            }
+            Class<? extends BaseChinesePoetryReciteDownstreamMessage> existing =
+                    messageClasses.putIfAbsent(type, messageClass);
+            if (existing != null && !existing.equals(messageClass)) {
+                throw new IllegalArgumentException(
+                        "Message type " + type + " is already bound to " + existing.getName());
+            }
+            return this;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
@@ -55,10 +93,12 @@
                         }
                     }
                 }
-                // A missing type or any value other than POETRY_RECITE makes the deserializer
-                // return null rather than throw.
-                if (messageType != null && messageType.intValue() == POETRY_RECITE) {
-                    return JsonUtils.fromJson(json, ChinesePoetryReciteDownstreamMessage.class);
+                // A missing type, or one with no class bound to it, makes the deserializer return
+                // null rather than throw. The map itself does not accept a null key.
+                Class<? extends BaseChinesePoetryReciteDownstreamMessage> messageClass =
+                        messageType != null ? messageClasses.get(messageType) : null;
+                if (messageClass != null) {
+                    return JsonUtils.fromJson(json, messageClass);
                 }
                 return null;
             } catch (Exception e) {
